Every feature button on the dashboard (weather, compass, stopwatch, add reminder, reminders list) has its own click handler, and all five repeat the same gating code. The numeric target codes also appear in two places with no shared meaning: the handlers set them, and the gated callback decodes them in a separate switch. Adding a screen, or changing the gating rule, means editing five copies and a switch and keeping them in sync by hand. The gating rule and the target-to-screen mapping should each live in one place, and the dashboard should behave exactly as it does today.

The five handlers onWeatherClicked, onStopWatchClicked, onAddReminderClicked, onRemindersListClicked and onCompassClicked have the same body. Each stores a number in the static pendingTarget. Each compares the static navCount with the instance field navLimit. When navCount >= navLimit, it calls navigateToPendingTarget and sets navCount to 0. Otherwise it increments navCount and starts its activity directly. The only differences are the number written and the activity class in the direct branch.

The same numbers are decoded again inside navigateToPendingTarget. There, the local OpenPendingTarget class switches over MainActivity.companion.getPendingTarget() with cases 1 to 5, and each case starts the matching activity. So the link between 3 and StopWatchActivity is written twice, once in onStopWatchClicked and once in the switch. Nothing forces the two to agree, and the only record of what the numbers mean is the trailing comment on pendingTarget.

This is awkward for two reasons. First, a change to the gating rule, such as moving the reset before the navigation, has to be made five times. Second, a new feature button needs a new handler copied from an old one, plus a new switch case, and the literal must match in both places. The numbers are also in a confusing order. Compass is 2 but its handler comes last, so copying the nearest handler and forgetting to change the literal would quietly send a click to the wrong screen through the gated path.

I want two single sources of truth. The first is a small static lookup that maps a target code to its activity class. The second is one static method that applies the gating rule for a given target. Each click handler then becomes a one-line call with its target. The OpenPendingTarget callback asks the lookup for the class of the current pendingTarget, and starts it only if the lookup returns a class.

I also want names for the codes. I'll add private static final int constants for weather, compass, stopwatch, add reminder and list, with the same values 1 to 5 they have today. Switch labels need compile-time constants, and a private static final int with a literal initializer is one, so the lookup can switch over the names. pendingTarget keeps its type and its initial 0. Its comment changes to point at the constants and still says that 0 means none.

Another option is to keep the five handlers and have each one pass a Class directly into a shared method, with no codes at all. That doesn't work well here. The gated path reads the target when the callback runs, not when the click happens, and onResume resets pendingTarget to 0 so that a late callback opens nothing. That reset relies on pendingTarget being an int with 0 meaning none. getPendingTarget and the Companion's getPendingTarget are public and return that int, so other code may rely on the numeric values. The codes therefore stay, and the lookup is what puts them in one place.

I could also store the mapping in a Map built in a static initializer. A switch returning a Class<?> is shorter, needs no new imports, and matches the existing switch style in this file. Its default branch returns null. That gives the callback exactly today's behaviour for 0 or any value outside 1 to 5: no case matches and nothing starts.

The shared gating method takes the activity and the target. It assigns pendingTarget first, then compares navCount with activity.navLimit. In the gated branch it calls activity.navigateToPendingTarget() and then sets navCount to 0. In the direct branch it increments navCount and starts new Intent(activity, targetClass(target)). This is the same order as today. In particular, pendingTarget is set before navigateToPendingTarget runs, so the callback sees the new value if it runs synchronously. The method is static like the handlers, because the counters it touches are static and outlive any one activity instance. It can still reach the private navLimit and navigateToPendingTarget because it sits in the same class.

The direct branch never passes null to the Intent constructor, because every caller passes one of the five constants and each has a case in the lookup. I'll keep the handlers' names and signatures, since onCreate wires the listeners through them. onLanguageClicked stays as it is, because it is deliberately not gated and touches neither static counter.

The long trace comment on onWeatherClicked explains the count sequence. It really describes the shared rule, so it moves onto the shared method and the per-handler "same rule as" comments go away. The comment in openTarget about the target being read at callback time, and about unmatched values starting nothing, stays true and is kept, reworded for the lookup.

Example one: a fresh process with navCount 2 and navLimit 2, and the user taps compass. Today onCompassClicked sets pendingTarget to 2. Since 2 >= 2, it calls navigateToPendingTarget and sets navCount to 0. If the session runs the action, the switch sees 2 and starts CompassActivity. With the new lines, onCompassClicked calls the shared method with the compass constant, whose value is 2. pendingTarget becomes 2, the same comparison holds, navigateToPendingTarget is called and navCount becomes 0. If the action runs, the lookup returns CompassActivity.class and that activity starts.

Example two: right after that, with navCount at 0, the user taps stopwatch. Today pendingTarget becomes 3. Since 0 < 2, navCount becomes 1 and StopWatchActivity starts directly. With the new code, pendingTarget becomes 3, navCount becomes 1, and the lookup for 3 gives StopWatchActivity.class, which starts directly. A third feature tap raises navCount to 2 on the direct path, and a fourth is gated again, as the moved comment describes.

One edge case is a gated callback that runs after the user has come back to the dashboard. onResume has reset pendingTarget to 0, the lookup returns null, and the callback starts nothing. That matches the old switch with no matching case. Another edge case is navLimit: it is an instance field, while navCount is static. The shared method reads navLimit from whichever activity is passed in, just as each handler does now.

A test should check three things. For each of the five buttons, the first gated tap records the right target and the direct-path tap opens the right activity. Three consecutive taps across different buttons give the gated, direct, direct sequence and leave navCount at 2. A target of 0 at callback time opens nothing. The existing start-flow test, which opens MainActivity and reads the localized dashboard title, is unaffected, because onCreate and the header code are untouched.

@@ -55,7 +55,12 @@
      * Single shared instance; OpenPendingTarget reads the current target through it.
      */
     public static final MainActivity.Companion companion = new MainActivity.Companion(null);
-    private static int pendingTarget = 0;          // 0=none,1=weather,2=compass,3=stopwatch,4=addReminder,5=list
+    private static final int TARGET_WEATHER = 1;
+    private static final int TARGET_COMPASS = 2;
+    private static final int TARGET_STOPWATCH = 3;
+    private static final int TARGET_ADD_REMINDER = 4;
+    private static final int TARGET_REMINDERS_LIST = 5;
+    private static int pendingTarget = 0;          // 0=none, otherwise one of the TARGET_ values
     private static int navCount = 2;               // navigations since the last gated one
 
     private FirebaseAnalytics analytics;
@@ -85,6 +90,26 @@
 
     public static final int getPendingTarget() {
         return pendingTarget;
+    }
+
+    /**
+     * Maps a target code to the screen it opens; 0 or any unknown code gives null.
+     */
+    private static Class<?> targetClass(int target) {
+        switch (target) {
+            case TARGET_WEATHER:
+                return WeatherActivity.class;
+            case TARGET_COMPASS:
+                return CompassActivity.class;
+            case TARGET_STOPWATCH:
+                return StopWatchActivity.class;
+            case TARGET_ADD_REMINDER:
+                return AddReminderActivity.class;
+            case TARGET_REMINDERS_LIST:
+                return RemindersListActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void requestNotificationPermission() {
@@ -159,22 +184,10 @@
 
             public final void openTarget() {
                 // The target is read when the callback runs, not when it was built. A value of 0,
-                // or any value outside 1 to 5, matches no case and starts nothing.
-                switch (MainActivity.companion.getPendingTarget()) {
-                    case 1:
-                        startActivity(new Intent(MainActivity.this, WeatherActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this, CompassActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, StopWatchActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, AddReminderActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this, RemindersListActivity.class));
+                // or any value outside 1 to 5, maps to no screen and starts nothing.
+                Class<?> screen = targetClass(MainActivity.companion.getPendingTarget());
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen));
                 }
             }
         }
@@ -308,67 +321,39 @@
     private static final void onPermissionResult(boolean granted) {
     }
 
-    private static final void onWeatherClicked(MainActivity activity, View it) {
+    private static final void openFeature(MainActivity activity, int target) {
         // Trace with navLimit 2: navCount starts at 2, so the first click goes through
         // navigateToPendingTarget and resets the count to 0. The next two clicks raise it to 1 and
-        // then 2 and start WeatherActivity directly, and the fourth click is gated again. The
+        // then 2 and start their screen directly, and the fourth click is gated again. The
         // count is static, so it carries across activity instances and across all five buttons.
-        pendingTarget = 1;
+        pendingTarget = target;
         if (navCount >= activity.navLimit) {
             activity.navigateToPendingTarget();
             navCount = 0;
         } else {
             navCount++;
-            activity.startActivity(new Intent(activity, WeatherActivity.class));
-        }
+            activity.startActivity(new Intent(activity, targetClass(target)));
+        }
+    }
+
+    private static final void onWeatherClicked(MainActivity activity, View it) {
+        openFeature(activity, TARGET_WEATHER);
     }
 
     private static final void onStopWatchClicked(MainActivity activity, View it) {
-        // Same rule as onWeatherClicked with target 3; the direct path opens StopWatchActivity.
-        pendingTarget = 3;
-        if (navCount >= activity.navLimit) {
-            activity.navigateToPendingTarget();
-            navCount = 0;
-        } else {
-            navCount++;
-            activity.startActivity(new Intent(activity, StopWatchActivity.class));
-        }
+        openFeature(activity, TARGET_STOPWATCH);
     }
 
     private static final void onAddReminderClicked(MainActivity activity, View it) {
-        // Same rule with target 4; the direct path opens AddReminderActivity.
-        pendingTarget = 4;
-        if (navCount >= activity.navLimit) {
-            activity.navigateToPendingTarget();
-            navCount = 0;
-        } else {
-            navCount++;
-            activity.startActivity(new Intent(activity, AddReminderActivity.class));
-        }
+        openFeature(activity, TARGET_ADD_REMINDER);
     }
 
     private static final void onRemindersListClicked(MainActivity activity, View it) {
-        // Same rule with target 5; the direct path opens RemindersListActivity.
-        pendingTarget = 5;
-        if (navCount >= activity.navLimit) {
-            activity.navigateToPendingTarget();
-            navCount = 0;
-        } else {
-            navCount++;
-            activity.startActivity(new Intent(activity, RemindersListActivity.class));
-        }
+        openFeature(activity, TARGET_REMINDERS_LIST);
     }
 
     private static final void onCompassClicked(MainActivity activity, View it) {
-        // Same rule with target 2; the direct path opens CompassActivity.
-        pendingTarget = 2;
-        if (navCount >= activity.navLimit) {
-            activity.navigateToPendingTarget();
-            navCount = 0;
-        } else {
-            navCount++;
-            activity.startActivity(new Intent(activity, CompassActivity.class));
-        }
+        openFeature(activity, TARGET_COMPASS);
     }
 
     /**
